Reading a key's values through getKeys silently drops every value that is not REG_SZ or REG_BINARY. Numeric settings stored as REG_DWORD or REG_QWORD, lists stored as REG_MULTI_SZ and path-like strings stored as REG_EXPAND_SZ simply never appear in the returned map. Callers cannot tell them apart from values that do not exist. These are among the most common registry types, so the reader is much less useful than it looks. getKeys should return these values too, each as a fitting Java object, while REG_SZ and REG_BINARY results stay exactly as they are now.

getKeys runs `reg query` on the key and keeps only the lines that start with four spaces. It trims each line and splits it on a tab or a run of four spaces. A line with fewer than three fields maps its name to null. After that, only two type names are recognised. REG_SZ stores the third field as a String. REG_BINARY turns the hex text into a byte array, high nibble first. Every other type falls through the if/else chain without touching the map. The comment above the split says so plainly: types other than REG_SZ and REG_BINARY are left out.

That is a real gap. A DWORD line such as "Version    REG_DWORD    0x1f" splits cleanly into three fields today, and then nothing is done with it. The caller asking for "Version" gets null from the map, which looks the same as a missing value. The same happens for REG_QWORD, REG_MULTI_SZ and REG_EXPAND_SZ. The reader already has everything it needs to return these values. It just never looks at them.

I keep the structure as it is and extend the type dispatch where it already lives. REG_SZ and REG_BINARY stay untouched, so their results and types do not change. REG_EXPAND_SZ joins the REG_SZ branch and returns the raw text. I do not expand environment references like %SystemRoot%. That would need expansion logic the class does not have anywhere else, and it would hide what is actually stored. Callers who want expansion can do it themselves, and the unexpanded string is exactly what reg prints.

For the numeric types, reg prints "0x" followed by hex digits. I considered Integer.parseInt and Long.parseLong with radix 16, but both reject values with the top bit set. "ffffffff" overflows int, and "ffffffffffffffff" overflows long. Those values are common, for example as -1 sentinels or all-bits masks. BigInteger parses any length of hex and hands back the low 64 bits through longValue. That makes it the simplest correct choice, and it needs only a new import of java.math.BigInteger. I put the parsing in one small private helper. It strips an optional 0x or 0X prefix, returns null for empty or non-hex text, and otherwise returns a Long. Both numeric branches share it. The helper goes after main, in the same odd three-line signature style the file uses for every method.

A REG_DWORD becomes an Integer built from the low 32 bits of that Long. So "0x1f" gives 31 and "0xffffffff" gives -1, which matches the signed 32-bit view Java code usually wants. A REG_QWORD becomes the Long directly, so "0xffffffffffffffff" gives -1 and "0x10" gives 16. If the helper returns null because reg printed something unexpected, I leave the entry out, as unknown types are left out today. Putting in null would collide with the fewer-than-three-fields case. Putting in the raw string would give one key two possible types.

For REG_MULTI_SZ, reg joins the entries with the two characters backslash and zero. Splitting the third field on the regex that matches that literal pair gives a String array. For "alpha\0beta" that is { "alpha", "beta" }. With the default split, trailing empty strings are dropped, which is what I want if reg ever prints a trailing separator. One ambiguity cannot be resolved from reg's text. An entry that itself contains a backslash followed by 0, such as a path starting "C:\0data", is split in the wrong place. I accept that, because the output format simply does not tell the two apart. A multi-string with no entries prints no data field at all. It already hits the fewer-than-three-fields path and maps to null, and that stays.

I leave the split itself alone. A REG_SZ value that contains a tab or four consecutive spaces is already truncated to its first piece. The same limit now applies to REG_EXPAND_SZ and REG_MULTI_SZ entries. Fixing that means reworking how lines are tokenised, which is a separate concern from which types are recognised. Changing it here would also risk changing REG_SZ results that callers depend on.

Several comments now become wrong and need mending. The comment above the split must list which type produces which Java class and say that other types, and numbers in an unexpected form, are still left out. The example lines in getKeys gain a DWORD and a MULTI_SZ sample, so the formats the new branches parse are documented next to them. The class header comment says value lines become a map from name to value. I sharpen that to say the value's Java type follows its registry type.

The visible change for callers is that the map now holds entries it used to lack, with types Integer, Long and String[] alongside the existing String and byte[]. Code that casts every value to String or byte[] after a containsKey check could now see new classes for keys it never got before. It could not have relied on those keys existing, but a cast that is skipped today would then throw a ClassCastException. getChildren and regSanitized are untouched. main still prints the map. String arrays show up there as their default object text, the same way byte arrays already do.

Now the examples under the present and new code. Take a key with "Name    REG_SZ    demo", "Version    REG_DWORD    0x1f" and "Flags    REG_QWORD    0xffffffffffffffff". Today the map is just {Name=demo}. With the change it is Name → "demo", Version → Integer 31 and Flags → Long -1. Add "Paths    REG_MULTI_SZ    C:\a\0C:\b". Today it is absent. Now it maps to a two-element array holding "C:\a" and "C:\b".

A test should cover the DWORD boundaries 0x0, 0x7fffffff and 0xffffffff, which give 0, 2147483647 and -1. It should check that a QWORD above Long.MAX_VALUE wraps to a negative Long. It should check that a multi-string with one entry gives a one-element array, and that REG_EXPAND_SZ text keeps its percent signs. It should also confirm that an unknown type such as REG_NONE is still absent, and that REG_SZ and REG_BINARY results are byte-for-byte the same as before.

The parsing helper is private and pure, so its edge cases can be checked by reflection: "0x" alone and non-hex text give null, and an uppercase prefix is accepted. Everything else goes through getKeys and therefore needs the real reg tool on Windows, as the class's static initialiser already requires.

@@ -2,8 +2,9 @@
  * Reads Windows registry keys and values by running the reg command-line tool and parsing its text
  * output. getChildren and getKeys both strip a trailing backslash from the key and pass a query to
  * regSanitized. They then filter the lines it returns: subkey lines become child names, and
- * indented value lines become a map from name to value. When the class loads, it checks that reg
- * can be started at all.
+ * indented value lines become a map from name to value, where the Java type of each value
+ * follows its registry type (String, byte[], Integer, Long or String[]). When the class loads,
+ * it checks that reg can be started at all.
  */
 package com.torriza.vei.windowsWindowHelper;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,8 @@
 
         //HKEY_LOCAL_MACHINE\SOFTWARE    REG_BINARY    empty
         //DataByte        REG_BINARY    6E0473656E736F72512  71
+        //Version         REG_DWORD    0x1f
+        //Paths           REG_MULTI_SZ    C:\a\0C:\b
 
         for(String result: results) {
 
@@ -86,15 +90,17 @@
             if(result.startsWith("    ")){
                 
                 // Splits each value line on a tab or four spaces into name, type and data. A line
-                // with fewer than three fields maps its name to null. Types other than REG_SZ and
-                // REG_BINARY are left out of the map.
+                // with fewer than three fields maps its name to null. REG_SZ and REG_EXPAND_SZ
+                // give a String (not expanded), REG_BINARY a byte[], REG_DWORD an Integer,
+                // REG_QWORD a Long and REG_MULTI_SZ a String[]. Other types, and numbers that
+                // reg prints in an unexpected form, are left out of the map.
                 String keyval[]=result.trim().split("\t| {4}");
                 
                 if(keyval.length<3){
                     ret.put(keyval[0], null); 
                     continue;
                 }
-                if(keyval[1].equals("REG_SZ")){
+                if(keyval[1].equals("REG_SZ") || keyval[1].equals("REG_EXPAND_SZ")){
                     ret.put(keyval[0], keyval[2]); 
                 }
                 else if(keyval[1].equals("REG_BINARY")){
@@ -110,6 +116,23 @@
                     }
                     ret.put(keyval[0], data);
                 }
+                else if(keyval[1].equals("REG_DWORD")){
+                    // only the low 32 bits are kept, so 0xffffffff becomes -1
+                    Long number=parseRegNumber(keyval[2]);
+                    if(number!=null){
+                        ret.put(keyval[0], Integer.valueOf(number.intValue()));
+                    }
+                }
+                else if(keyval[1].equals("REG_QWORD")){
+                    Long number=parseRegNumber(keyval[2]);
+                    if(number!=null){
+                        ret.put(keyval[0], number);
+                    }
+                }
+                else if(keyval[1].equals("REG_MULTI_SZ")){
+                    // entries are printed joined by the two characters \0
+                    ret.put(keyval[0], keyval[2].split("\\\\0"));
+                }
             }
         }
         return ret;
@@ -188,4 +211,28 @@
     {
         System.out.println(getKeys(args[0]));
     }
+
+    /**
+     * Parses the hexadecimal text reg prints for REG_DWORD and REG_QWORD data, such as 0x1f.
+     * Only the low 64 bits are kept, so values with the top bit set come back negative.
+     * Returns null when the text is not hexadecimal.
+     */
+    private static
+   Long
+    parseRegNumber(String text)
+    {
+        String digits=text.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits=digits.substring(2);
+        }
+        if(digits.length()==0){
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigInteger(digits, 16).longValue());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
